The VaR analysis class repeats itself in two areas. Five accessors each cast the pricing session to the scenario batch session inline. The two methods that list the values an attribute rule takes each have their own copy of the loop that collects those values. The bucket-filtered one also repeats the loop that finds the pricing results included in a bucket.

Each copy has to be kept in step by hand. I want each of these steps written once. The values returned, their contents, the cached VaR results and any exceptions on a wrong session type or missing result set must stay exactly as they are.

Five public accessors reach the scenario batch pricing session by casting `pricingResultSet.getPricingSession()` inline: `getAggregationRule`, `getMarketDataEffectiveDate`, `getRiskFactorSet`, `getScenarioBatch` and `getStatisticalDataSet`. Four of them then call `getScenarioBatch()` on the result. `getStatisticalDataSet` wraps that in a second cast to `HorizonScenarioBatch`, which makes it the hardest line to read. A comment on the first accessor warns that all of them fail with a cast error for another session kind, and with a null error when no result set is set. That warning is true only because every copy happens to be written the same way.

The second cluster is the pair `getValuesForRule` and `getValuesForRuleInBuckets`. Both walk pricing results, cast each to `ScenarioBatchPricingResult`, and take its `getAggregationBucketIdentifier()`. They add `rule.getRelatedAggregationBucketIdentifierAttribute(...)` to a `HashSet` and copy that set into a new `ArrayList`. The only difference is where the results come from. The first takes the whole result set. The second first narrows it to results whose identifier the given bucket `includes`, using a loop that is almost word for word the body of `pricingResultsContributingToBucket`.

The two filter loops are not quite the same. `pricingResultsContributingToBucket` collects into a `HashSet`, so a result matched twice counts once. Its comment says this matters because it drives the atomic bucket count. The loop in `getValuesForRuleInBuckets` keeps every match in iteration order in a plain list. Calling `pricingResultsContributingToBucket` from the values method would be the tempting shortcut, but it would push the results through `equals`/`hashCode` of the pricing result class. It would also hand them over in hash order instead of result set order. The values set would probably end up the same, but that depends on how the pricing result class defines equality, which still has to be checked. It is not a risk a pure refactor should take.

So I split the filtering into two layers. A new private `pricingResultsIncludedIn(bucketId)` does the one scan. It casts each result and keeps the ones the bucket includes, in iteration order, without dropping duplicates. That is exactly what `getValuesForRuleInBuckets` built before. `pricingResultsContributingToBucket` keeps its `HashSet` and simply `addAll`s that list into it. The set receives the same results in the same order as the old loop's individual `add` calls, so its contents and iteration order, and hence the returned list, do not change. The VaR calculation sees the same contributors in the same order, and `setAtomicBucketCount` gets the same size.

For the values, a private `valuesForRuleFrom(rule, resultsIterator)` takes a `ListIterator` and owns the cast, the attribute lookup, the `HashSet` and the copy into a new `ArrayList`. `getValuesForRule` passes `pricingResultSet.getPricingResults()` straight in, as it iterated before. `getValuesForRuleInBuckets` passes `pricingResultsIncludedIn(bucketId).listIterator()`. I chose an iterator over a list so the whole-set case does not have to copy every result into a list just to read it once.

For the session, a private `scenarioBatchPricingSession()` returns the cast `(ScenarioBatchPricingSession) pricingResultSet.getPricingSession()`. It carries the comment about cast and null failures. The five accessors call it, and the `HorizonScenarioBatch` cast in `getStatisticalDataSet` collapses to one readable cast around `scenarioBatchPricingSession().getScenarioBatch()`. I considered letting the three batch-based accessors call the public `getScenarioBatch()` instead. That would route them through an overridable method, and a subclass overriding it would silently change what they return. Going through the private helper keeps their behaviour fixed.

`getMarketDataSet`, `getReportingCurrency` and `getValuationDate` do not use the scenario batch session cast. The first and last use the plain session, and `getReportingCurrency` casts to `AggregatingPricingSession`. I leave them alone; forcing them through the new helper would add a cast failure they do not have today. This means the comment on the helper has to be honest about what it covers. It now speaks of the accessors that need the scenario batch session rather than "all these accessors". The note that `getStatisticalDataSet` also needs a horizon batch stays where it is.

Failure behaviour stays the same, because the helper performs the same expressions in the same order. With no result set, `pricingResultSet.getPricingSession()` still throws a null pointer error inside the helper. With another session kind, the cast there still throws a class cast error. In `getStatisticalDataSet`, a non-horizon batch still fails on the `HorizonScenarioBatch` cast. In the values methods, a pricing result that is not a `ScenarioBatchPricingResult` still fails on the cast. For the bucket variant that happens during the filter scan, as before, because the old loop also cast before calling `includes`. A null `bucketId` still fails on `includes` when the first result is examined, and an empty result set still gives an empty list in both methods.

Take an example. The result set holds three results with identifiers A, B and C, in that order. A rule maps A and C to the attribute value EUR and B to USD. `getValuesForRule(rule)` adds EUR, USD, EUR, and returns a two-element list containing EUR and USD in the set's order, both today and afterwards. If a bucket X includes A and B but not C, then `getValuesForRuleInBuckets(rule, X)` today builds the list [A, B], adds EUR then USD, and returns EUR and USD. Afterwards `pricingResultsIncludedIn(X)` yields the same [A, B], and the helper adds the same values in the same order.

For the VaR path with the same data, `getResultForBucket(X)` calls `pricingResultsContributingToBucket(X)`. Today that adds A then B to a set and copies it out. Afterwards it `addAll`s [A, B] into the set, with the same outcome. The merged pricing result, the VaR and the atomic bucket count of 2 are all unchanged.

A test should hold a fixed result set and compare, before and after, the lists from both values methods, the `VaR` and `getAtomicBucketCount` of a composite bucket, and the outcomes when the pricing session is not a scenario batch session. It should also check that a result matched twice still counts once in the atomic bucket count but still contributes its attribute value to the bucket-filtered values list.

@@ -243,9 +243,7 @@
 	}
 
 	public AggregationRule getAggregationRule() {
-		// All these accessors cast the pricing session to a specific session type and fail with a
-		// cast error if another kind is set; they also fail if no pricing result set is set.
-		return ((ScenarioBatchPricingSession)pricingResultSet.getPricingSession()).getAggregationRule();
+		return scenarioBatchPricingSession().getAggregationRule();
 	}
 	
 	public double getConfidenceLevel() {
@@ -253,7 +251,7 @@
 	}
 
 	public IdcDate getMarketDataEffectiveDate() {
-		return ((ScenarioBatchPricingSession)pricingResultSet.getPricingSession()).getScenarioBatch().getMarketDataEffectiveDate();
+		return scenarioBatchPricingSession().getScenarioBatch().getMarketDataEffectiveDate();
 	}
 
 	public MarketDataSet getMarketDataSet() {
@@ -290,11 +288,11 @@
 	}
 
 	public RiskFactorSet getRiskFactorSet() {
-		return ((ScenarioBatchPricingSession)pricingResultSet.getPricingSession()).getScenarioBatch().getMethodologyConfiguration().getRiskFactorSet();
+		return scenarioBatchPricingSession().getScenarioBatch().getMethodologyConfiguration().getRiskFactorSet();
 	}
 
 	public ScenarioBatch getScenarioBatch() {
-		return ((ScenarioBatchPricingSession)pricingResultSet.getPricingSession()).getScenarioBatch();
+		return scenarioBatchPricingSession().getScenarioBatch();
 	}
 
 	public Session getSession() {
@@ -303,7 +301,7 @@
 
 	public StatisticalDataSet getStatisticalDataSet() {
 		// Also requires the scenario batch to be a horizon scenario batch.
-		return ((HorizonScenarioBatch)((ScenarioBatchPricingSession) pricingResultSet.getPricingSession()).getScenarioBatch()).getStatisticalDataSet();
+		return ((HorizonScenarioBatch) scenarioBatchPricingSession().getScenarioBatch()).getStatisticalDataSet();
 	}
 
 	public IdcDate getValuationDate() {
@@ -320,20 +318,7 @@
 	 */
 	public List getValuesForRule(AggregationAttributeRule rule) {
 		
-		ListIterator resultIterator = pricingResultSet.getPricingResults();
-
-		// iterate over pricingResults, get related AggregationBucketIdentifierAttribute and add it
-		// to values.
-
-		HashSet values = new HashSet();
-		AggregationBucketIdentifier tempBucketId;
-		while (resultIterator.hasNext()) {
-			tempBucketId = ((ScenarioBatchPricingResult) resultIterator.next()).getAggregationBucketIdentifier();
-			values.add(rule.getRelatedAggregationBucketIdentifierAttribute(tempBucketId));
-		}
-		List answer = new ArrayList();
-		answer.addAll(values);
-		return answer;
+		return valuesForRuleFrom(rule, pricingResultSet.getPricingResults());
 
 	}
 	
@@ -346,31 +331,8 @@
 	 */
 	public List getValuesForRuleInBuckets(AggregationAttributeRule rule, AggregationBucketIdentifier bucketId) {
 		
-		ListIterator resultsIterator = pricingResultSet.getPricingResults();
-
-		// limit resultsIterator to results that are included in bucketId
-		ScenarioBatchPricingResult result;
-		List resultsOfInterest = new ArrayList();
-
-		while (resultsIterator.hasNext()) {
-			result = ((ScenarioBatchPricingResult) resultsIterator.next());
-			if (bucketId.includes(result.getAggregationBucketIdentifier())) {
-				resultsOfInterest.add(result);
-			}
-		}
-
-		// iterate over resultsOfInterest, get related AggregationBucketIdentifierAttribute and add
-		// it to values
-		HashSet values = new HashSet();
-		AggregationBucketIdentifier tempBucketId;
-		resultsIterator = resultsOfInterest.listIterator();
-		while (resultsIterator.hasNext()) {
-			tempBucketId = ((ScenarioBatchPricingResult) resultsIterator.next()).getAggregationBucketIdentifier();
-			values.add(rule.getRelatedAggregationBucketIdentifierAttribute(tempBucketId));
-		}
-		List answer = new ArrayList();
-		answer.addAll(values);
-		return answer;
+		// limit the results to those included in bucketId, keeping duplicates and result set order
+		return valuesForRuleFrom(rule, pricingResultsIncludedIn(bucketId).listIterator());
 	}
 	
 	/**
@@ -390,17 +352,59 @@
 		// A set is used so a result matched twice is counted once; the atomic bucket count then
 		// reflects distinct contributors.
 		HashSet contributingResults = new HashSet();
+		contributingResults.addAll(pricingResultsIncludedIn(bucketId));
+		List resultList = new ArrayList();
+		resultList.addAll(contributingResults);
+		return resultList;
+	}
+
+	/**
+	 * Internal method to find all PricingResults in the instance PricingResultSet whose bucket is
+	 * included in the specified bucketId, in result set order and without removing duplicates.
+	 * @param bucketId the bucket of interest
+	 * @return List list containing the included pricing results
+	 */
+	private List pricingResultsIncludedIn(AggregationBucketIdentifier bucketId) {
+		List includedResults = new ArrayList();
 		ListIterator resultsIterator = pricingResultSet.getPricingResults();
 		ScenarioBatchPricingResult pricingResult;
 		while (resultsIterator.hasNext()) {
 			pricingResult = (ScenarioBatchPricingResult) resultsIterator.next();
 			if (bucketId.includes(pricingResult.getAggregationBucketIdentifier())) {
-				contributingResults.add(pricingResult);
+				includedResults.add(pricingResult);
 			}
 		}
-		List resultList = new ArrayList();
-		resultList.addAll(contributingResults);
-		return resultList;
+		return includedResults;
+	}
+
+	/**
+	 * Internal method to collect the distinct values of the rule's related aggregation bucket
+	 * identifier attribute over the given pricing results.
+	 * @param rule aggregation rule
+	 * @param resultsIterator iterator over the pricing results to inspect
+	 * @return List list containing possible attribute values
+	 */
+	private List valuesForRuleFrom(AggregationAttributeRule rule, ListIterator resultsIterator) {
+		HashSet values = new HashSet();
+		AggregationBucketIdentifier tempBucketId;
+		while (resultsIterator.hasNext()) {
+			tempBucketId = ((ScenarioBatchPricingResult) resultsIterator.next()).getAggregationBucketIdentifier();
+			values.add(rule.getRelatedAggregationBucketIdentifierAttribute(tempBucketId));
+		}
+		List answer = new ArrayList();
+		answer.addAll(values);
+		return answer;
+	}
+
+	/**
+	 * Internal method returning the pricing session as a scenario batch pricing session.
+	 * <p>
+	 * The accessors needing the scenario batch session go through here, so they fail with a cast
+	 * error if another kind of session is set, and they also fail if no pricing result set is set.
+	 * @return ScenarioBatchPricingSession the pricing session of the pricing result set
+	 */
+	private ScenarioBatchPricingSession scenarioBatchPricingSession() {
+		return (ScenarioBatchPricingSession) pricingResultSet.getPricingSession();
 	}
 	
 	public void setConfidenceLevel(double level) {
